The screen titled "过磅总量" (weighing total) lists every weighing record for the chosen day, but it never shows a total. To learn how much was delivered, a supplier has to add up the net and settlement weights of each row by hand, which is slow and error-prone on busy days. The screen should show, above the records, how many trucks were weighed that day and the summed net and settlement weight in tons. The summary should follow the list whenever another date is loaded, and an empty day should read as zero rather than show nothing.

Right now `getData` requests the records for `dateStr`, and `onSuccess` clears `mDatas`, refills it from the response and calls `setAdapter`. On the first load that builds a `BaseQuickAdapter` over `mDatas`. On later loads it only calls `notifyDataSetChanged`. Each row shows `getWeight_sn`, `getJing_weight` and `getJiesuan_weight` with "吨" appended, the plate from `getChepai` and `getGuobang_time`. Nothing aggregates the rows, even though the title promises a total. The raw material for the total is already on the screen, in `mDatas`, but the user has to do the arithmetic.

I want one line of summary above the records: the truck count, the net total and the settlement total. The adapter library the file already uses supports header views through `addHeaderView`, so I can attach a plain `TextView` created in code. The alternatives are a new layout file, or changing the title with `initTitle` on every load. The first needs resources outside this class. The second would overwrite the screen name and probably run out of room in a title bar. A header scrolls with the list and sits next to the numbers it sums, and it needs nothing beyond this file and a `TextView` import.

The header is created only once, inside the `mAdapter == null` branch of `setAdapter`, before the adapter is handed to `recycleView`. It is kept in a new `mSummaryView` field. Padding is given in dp converted through the display density, so it looks the same on different screens. Because the header lives as long as the adapter, later loads only need to change its text. A separate `updateSummary` method handles that, and `onSuccess` calls it right after `setAdapter`, so the header already exists by then. `updateSummary` still returns early if `mSummaryView` is null, so a future call from elsewhere can't crash.

Summing is where care is needed. The bean getters are concatenated straight into strings, so they are probably strings from the server, though they could also be numbers. I read each value through `String.valueOf(...)` into a `BigDecimal`, behind a helper that takes `Object`, so either type works. Boxed doubles go through their shortest decimal form, which `BigDecimal` parses, including exponent notation. Summing plain doubles would print things like 20.549999999999997 for values that look exact on screen. Decimal arithmetic keeps the total equal to what a person adding the visible numbers would get.

Bad values must not break the screen. A string that is empty or says "null" would make `BigDecimal` throw `NumberFormatException`, and a null getter is counted as zero before any parsing. The helper catches that and counts the value as zero. Skipping the record would make the count and the totals disagree, and failing the whole summary would hide good data because of one bad row. The count is simply `mDatas.size()`, so every row on screen is counted as a truck, including one whose weight could not be read.

For display, `stripTrailingZeros().toPlainString()` turns a sum like 20.550 into "20.55" and never uses scientific notation. Older `BigDecimal` versions leave a zero such as 0.00 unstripped, so a zero total is printed directly as "0". The text follows the style of the row labels: Chinese wording and "吨" after each figure, for example "共2车  净重合计20.55吨  结算合计20.45吨".

Here is a concrete day. Two records have net weights "12.35" and "8.2" and settlement weights "12.3" and "8.15". Today the screen shows two rows reading 12.35吨/12.3吨 and 8.2吨/8.15吨 and nothing else. With the summary, the header reads "共2车  净重合计20.55吨  结算合计20.45吨" above those same rows. For a day with an empty or null response, `mDatas` ends up empty. Today that gives a bare list. Now the header reads "共0车  净重合计0吨  结算合计0吨", which makes it clear that the request succeeded and there was nothing to weigh.

The failure path stays as it is. `onFailure` only calls `super.onFailure` and `finishRequest`, so `mDatas` keeps the previous day's records and the header keeps the previous day's totals. The two stay consistent with each other. Adding a header shifts adapter positions by one, but this file sets no click listeners, and `notifyDataSetChanged` refreshes everything, so nothing depends on positions. The row binding in `convert` is untouched. The class comment says each row shows the record fields, and I extend it to mention the summary header so it still describes the screen. Callers only start the activity by class, which still works the same way.

A test should pin down the summing helpers more than the view. Mixed inputs such as "12.35", "8.2", null and "abc" should give 20.55. An all-zero or empty list should format as "0". A value like 0.1 plus 0.2 should give "0.3", not a binary-float artefact. On the UI side, loading one date and then another should replace the header text rather than add a second header, which follows from creating it only in the adapter-creation branch.

@@ -1,13 +1,15 @@
 /*
  * Lists weighing records for the date held by BaseDateListActivity, without a cattle filter.
  * getData sends only dateStr to getWorkDetail. Each row shows the record number, net and
- * settlement weight in tons, the plate and the weighing time. The loading indicator shows first;
+ * settlement weight in tons, the plate and the weighing time. A header above the rows shows the
+ * day's truck count with the summed net and settlement weight. The loading indicator shows first;
  * the shared list is refilled on each response and the adapter is created once.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * Handed to the adapter, so it is cleared and refilled in place.
      */
     private List<WeighHistorysBean> mDatas = new ArrayList<>();
+    /**
+     * Header above the records with the day's truck count and weight totals; created with the
+     * adapter and only updated afterwards.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
                     mDatas.addAll(beanList);
                 }
                 setAdapter();
+                updateSummary();
             }
 
             @Override
@@ -85,6 +94,10 @@
                     helper.getView(R.id.ll_brand).setVisibility(View.VISIBLE);
                 }
             };
+            mSummaryView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSummaryView.setPadding(padding, padding, padding, padding);
+            mAdapter.addHeaderView(mSummaryView);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
         } else {
@@ -92,4 +105,42 @@
         }
     }
 
+    /**
+     * Shows the record count and the summed net and settlement weight of mDatas in the header.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        BigDecimal jingTotal = BigDecimal.ZERO;
+        BigDecimal jiesuanTotal = BigDecimal.ZERO;
+        for (WeighHistorysBean item : mDatas) {
+            jingTotal = jingTotal.add(toWeight(item.getJing_weight()));
+            jiesuanTotal = jiesuanTotal.add(toWeight(item.getJiesuan_weight()));
+        }
+        mSummaryView.setText("共" + mDatas.size() + "车  净重合计" + formatWeight(jingTotal)
+                + "吨  结算合计" + formatWeight(jiesuanTotal) + "吨");
+    }
+
+    /**
+     * Reads a weight as sent by the server; a missing or unreadable value counts as zero.
+     */
+    private BigDecimal toWeight(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatWeight(BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
 }
